The Mine tab tests mostly count templates, and the user's templates there are copies of one official template, so a count says little. A second page that repeats entries from the first would pass, and nothing goes beyond a second page. Deletion is only tried on a list of one, so removing the wrong template would go unnoticed, and calling off the confirmation is never tried. The tests should establish which templates the tab shows while paging, after one of several is deleted, and after a deletion is called off. Every existing check must stay at least as strict.

The paging test gives the user PAGE_SIZE + 2 templates, opens the Mine tab, waits for a first page, scrolls to the last adapter item and waits for PAGE_SIZE + 2 entries. After that it asserts the same number again and checks that 101 is absent. All of that is about size, apart from the one id at the end.

Size is a weak signal here because of how the data is made. createMine copies the first official template with id 0 every time, so the entries are alike except for the id, which the server presumably assigns on creation. If the list shows the wrong copy, or the same copy twice, only the id gives it away. That makes the id the right thing to compare.

Take a concrete case with the page of 20 that the comment in the test mentions. Suppose the footer brings back two entries that the first page already holds. The list then has 22 entries, none of them 101, and the present test passes although two of the user's templates are never shown. With ids compared, 22 entries reduce to 20 distinct ones and the test fails on 22 against 20.

The same test also stops one step short. It needs exactly one extra fetch, so code that always asks for the second page works for 22 templates and breaks for anyone with 42. A separate case with two full pages and a short one covers this: 20 ids, then 40, then 42, each longer list beginning with the shorter one, and all 42 distinct at the end. A list stuck on the second page would show repeats in the last step, or the wrong total.

I do not want to pin the order in which the server returns the templates. Newest first and oldest first are both reasonable, and these lines do not say which holds. Comparing the first page with the start of the longer list pins what matters to someone scrolling, namely that loading more appends and does not reshuffle what is already there, and it works for either order.

Opening the tab needs more care once other counts are used. Waiting on size alone is safe for 1 and for a full page, because the official list that is on screen beforehand has two entries. With two templates of the user's own, a wait for size 2 is already satisfied by 101 and 102 before the tab has fetched anything, and the test would go on with official ids. So the wait also requires that none of the ids seen before the switch remain. I put that in one helper that creates the templates, opens the tab and returns the ids of the first page, so no test has to remember the trap.

Scrolling for more gets its own helper too, since it now happens three times. It waits for the list to grow, and each caller then asserts the exact size. The present code waits for the exact size and asserts it afterwards, so the final check stays as strict, and a wrong size fails on a readable comparison of numbers instead of on a wait. The official check gets a little sharper along the way: neither 101 nor 102 may appear, where only 101 is excluded today.

Deletion has the same blind spot. The present test creates one template, long-presses it, confirms, and waits for the DELETE request and an empty list. With a single entry there is no wrong entry to remove. An adapter that drops the last position, or clears itself entirely, satisfies the empty list just as well as one that removes the right item.

With three templates and the middle one deleted, that difference shows. Call the ids a, b and c. The right outcome is a and c, in that order. Dropping the last entry gives a and b, clearing the list gives nothing, and both fail against the expected pair. I also check that the server holds two templates for the user, so that the screen and the stored state agree on how many are left.

I keep the single-template test, because an emptied list is a case of its own and its checks on the request and on the server should not disappear. Only its opening steps change, to the shared helpers. What it waits for and asserts afterwards stands as it is.

The confirmation sheet exists so that a long press can be taken back, yet no test ever declines it. I use the dialog's own cancel for this, which stands for pressing back or tapping outside. The sheet may well have a cancel button, but I know no id for one, and inventing a view id would be worse than using the platform's way out.

A test that nothing happened needs something to wait for. If I only cancelled and idled the main looper, a delete request sent from a background thread could arrive after the assertions and the test would still pass. So the test calls off the sheet on one template, checks that both are still listed, and then confirms the deletion of the other. By the time the second deletion has gone through, a stray first one would most likely have landed as well, leaving the server with no templates where one is expected. I compare the count kept for the user and do not search the request log for the kept id, because that log may also hold requests from other tests on a shared server.

Two long presses in one test bring up a smaller matter. ShadowDialog hands back the latest dialog, so if the second press opened nothing, the test would receive the cancelled sheet and click inside it. The long-press helper therefore asserts that the sheet is showing. The cancelling test asserts the opposite right after cancel, which makes the two states distinct.

A few assumptions rest on code elsewhere and still have to be checked when this is compiled and run: that the templates held for a user expose a size as well as isEmpty, and that the footer offers itself again after the second page. The latter is exactly what the longer paging case is there to pin down, so a failure there would probably be a finding about the list and not about the test.

@@ -1,7 +1,8 @@
 /*
  * Signs a fresh user in from Home by answering its sign-in request, then waits for the template
  * list. It checks the official tab, paging on the Mine tab, the taps that open the editor or the
- * Pro screen, and deletion by long press. templates reads the Template items from the list's
+ * Pro screen, and deletion by long press, confirmed or called off. The copies createMine makes
+ * look alike, so the Mine tests compare ids. templates reads the Template items from the list's
  * SmartRecyclerAdapter. cell scrolls a template into view and returns its item view. createMine
  * adds user templates through TemplateApi by copying the first official one. Each test's email
  * comes from its method name, so every test has its own user at the shared server.
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +76,9 @@
         }
     }
 
+    /** The ids in list order. */
+    private fun ids() = templates().map { it.id }
+
     private fun cell(templateId: Int): View {
         // The id must be in the adapter: for an absent id indexOfFirst gives -1, the wait times
         // out, and the !! below fails.
@@ -89,7 +94,7 @@
         val api = GlobalContext.get().get<TemplateApi>()
         val official = templates().first()
         // Copies of the first official template with id 0 are created through the API rather than
-        // the screen, so the Mine tab has to fetch them.
+        // the screen, so the Mine tab has to fetch them. Only the id tells one copy from another.
         repeat(count) { api.createTemplate(official.copy(id = 0, coverUrl = official.coverUrl)) }
     }
 
@@ -97,24 +102,70 @@
         home.findViewById<View>(R.id.vTabMine).performClick()
     }
 
+    /** Gives the user [count] templates, opens the Mine tab and returns the ids of its first page. */
+    private fun openMineTabWith(count: Int): List<Int> {
+        val official = ids()
+        val expected = minOf(count, StandInServer.PAGE_SIZE)
+        createMine(count)
+        openMineTab()
+        // The size alone is not enough: the two official templates would pass for two of the user's.
+        idleUntil { templates().size == expected && ids().none { it in official } }
+        assertEquals(expected, ids().distinct().size)
+        return ids()
+    }
+
+    /** Brings the load-more footer into view and returns all ids once the list has grown. */
+    private fun scrollToNextPage(): List<Int> {
+        val before = templates().size
+        // The footer is the last adapter item.
+        list().scrollToPosition(list().adapter!!.itemCount - 1)
+        idleUntil { templates().size > before }
+        return ids()
+    }
+
+    /** Long-presses a template and returns the confirmation sheet. */
+    private fun longPress(templateId: Int): BottomSheetDialog {
+        cell(templateId).performLongClick()
+        // Idling lets the bottom sheet opened by the long press exist before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog could be a closed one from an earlier long press.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     @Test
     fun officialTabThenMineTabWithMorePages() {
         // The server's official list is 101 then 102, with 102 locked for a user without Pro.
-        assertEquals(listOf(101, 102), templates().map { it.id })
+        assertEquals(listOf(101, 102), ids())
         assertEquals(View.VISIBLE, cell(102).findViewById<View>(R.id.vProLock).visibility)
         assertEquals(View.INVISIBLE, cell(101).findViewById<View>(R.id.vProLock).visibility)
         // Two more than a page: with a page of 20, the tab first shows 20, and the footer fetches
         // the last 2 for 22.
-        createMine(StandInServer.PAGE_SIZE + 2)
-        openMineTab()
+        val firstPage = openMineTabWith(StandInServer.PAGE_SIZE + 2)
         // The first page comes with the tab, the rest when the load-more footer shows.
-        idleUntil { templates().size == StandInServer.PAGE_SIZE }
-        // Scrolling to the last adapter item brings the load-more footer into view.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        idleUntil { templates().size == StandInServer.PAGE_SIZE + 2 }
-        assertEquals(StandInServer.PAGE_SIZE + 2, templates().size)
+        val all = scrollToNextPage()
+        assertEquals(StandInServer.PAGE_SIZE + 2, all.size)
+        // The second page follows the first and repeats none of it.
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.size, all.distinct().size)
         // No official template may appear in the Mine list.
-        assertTrue(templates().none { it.id == 101 })
+        assertTrue(all.none { it == 101 || it == 102 })
+    }
+
+    @Test
+    fun mineTabKeepsLoadingPastTheSecondPage() {
+        // Two full pages and a short one. A footer that asked for the second page again would
+        // repeat ids or end at the wrong total.
+        val total = 2 * StandInServer.PAGE_SIZE + 2
+        val firstPage = openMineTabWith(total)
+        val twoPages = scrollToNextPage()
+        assertEquals(2 * StandInServer.PAGE_SIZE, twoPages.size)
+        assertEquals(firstPage, twoPages.take(firstPage.size))
+        val all = scrollToNextPage()
+        assertEquals(total, all.size)
+        assertEquals(twoPages, all.take(twoPages.size))
+        assertEquals(total, all.distinct().size)
     }
 
     @Test
@@ -135,15 +186,9 @@
 
     @Test
     fun longPressingMyTemplateDeletesItAfterConfirmation() {
-        createMine(1)
-        openMineTab()
-        idleUntil { templates().size == 1 }
+        openMineTabWith(1)
         val mine = templates().single()
-        cell(mine.id).performLongClick()
-        // Idling lets the bottom sheet opened by the long press exist before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.vOk)!!.performClick()
+        longPress(mine.id).findViewById<View>(R.id.vOk)!!.performClick()
         // Waits for both the DELETE request with the template's id in its path and the list
         // emptying.
         idleUntil { "DELETE /mood/templates/${mine.id}" in server.requests && templates().isEmpty() }
@@ -151,4 +196,30 @@
         // The server must also no longer hold the template for this user.
         assertTrue(server.user(email)!!.templates.isEmpty())
     }
+
+    @Test
+    fun deletingOneOfMyTemplatesLeavesTheOthers() {
+        // The middle one goes, so removing either end by mistake shows in the ids.
+        val (first, deleted, last) = openMineTabWith(3)
+        longPress(deleted).findViewById<View>(R.id.vOk)!!.performClick()
+        idleUntil { "DELETE /mood/templates/$deleted" in server.requests && ids() == listOf(first, last) }
+        assertEquals(listOf(first, last), ids())
+        assertEquals(2, server.user(email)!!.templates.size)
+    }
+
+    @Test
+    fun callingOffTheConfirmationKeepsTheTemplate() {
+        val (kept, deleted) = openMineTabWith(2)
+        val sheet = longPress(kept)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(listOf(kept, deleted), ids())
+        // Deleting the other template gives the test something to wait for, so a stray request
+        // for the kept one has had its chance to reach the server too.
+        longPress(deleted).findViewById<View>(R.id.vOk)!!.performClick()
+        idleUntil { "DELETE /mood/templates/$deleted" in server.requests && ids() == listOf(kept) }
+        assertEquals(listOf(kept), ids())
+        assertEquals(1, server.user(email)!!.templates.size)
+    }
 }
